The rating prompt has three exits: a close image, a button to the feedback screen and a button to the store. CommentDialog gives each of them a click listener and nothing more. It supplies no spoken name for the close image, does not present any exit to screen readers as a button, and does not ensure that the close image is comfortable to hit. Give the close image a spoken label if it has none, have all three exits announced as buttons, and let the close image accept taps over at least 48dp where its parent has room. The prompt should look and behave as before otherwise.

In the present code, init wires closeImg, sureText and cancelText in the same way: each gets a setOnClickListener call whose body starts with clickOperate(). That is enough for someone who sees the prompt and taps accurately. It does nothing for someone who uses a screen reader, and nothing for someone whose taps land slightly off a small image.

The close image is the weakest of the three. Its name suggests an image view, so it has no text that a screen reader could fall back on. Unless the layout supplies a contentDescription, the user hears only that something unlabelled can be activated. The layout may already have a label, which still has to be checked, so the code should fill the gap and never overwrite an existing description. For the wording I use android.R.string.cancel, because the platform already translates it and it needs no new resource. "Close" would be slightly more exact, but the platform has no public string for it, and "Cancel" describes leaving the prompt without responding well enough.

The other two exits have a different problem. Going by their names, sureText and cancelText are probably text views, so their text is read aloud, but a plain text view is not announced as a button even when it has a click listener. The role that accessibility services report comes from the class name in the AccessibilityNodeInfo. An AccessibilityDelegate that calls super and then sets className to that of Button corrects the role and leaves everything else the view reports in place. I apply it to closeImg too, so all three exits are announced consistently. If one of them turns out to be a Button already, the delegate simply repeats what it reports.

I could get the role by changing the view types in the layout, but a real Button brings its own background, minimum size and text style from the theme, which would alter how the prompt looks. The delegate has no visual effect. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only arrived in a later platform level and the Kotlin property depends on it.

For the tap area, raising the minimum width and height of closeImg could move or stretch the image. A TouchDelegate on the parent leaves the drawing alone and only forwards nearby touches. The parent consults it after its children have had their chance at the touch, so a neighbouring clickable view keeps its own taps. A view holds only one TouchDelegate, so I use it for closeImg alone. The text exits are probably large enough already, and if they share that parent, a second delegate would replace the first.

The size has to be computed after layout, because width and height are zero while init runs before the first layout pass. Posting to the view handles this: a runnable posted before the view is attached is held until attachment, and then runs after that traversal. Take a density of 3, where 48dp is 144 pixels. If closeImg is 72 pixels wide, only those 72 pixels respond today. With the new code, extraX is (144 - 72 + 1) / 2, which is 36 in integer arithmetic, so the area becomes 72 + 36 + 36 = 144 pixels wide. If the image is already 144 pixels wide, the same expression gives 1 / 2, which is 0, and when both extras are zero no delegate is installed. The added 1 rounds up, so a 143-pixel image gets one extra pixel on each side instead of staying short.

There is one limit to accept. Touches outside the parent never reach its delegate, so if closeImg sits in a corner, the part of the area beyond the parent's edge has no effect. The gain then lies on the inner sides. Fixing that would mean changing the layout, which is a separate decision.

The listeners themselves stay as they are, so closing still calls clickOperate() and dismiss(), and sureText still opens FeedbackActivity. ChatActivity creates the dialog with CommentDialog(), and that constructor call needs no change. The new helpers and the constant are private, so no caller gains anything to depend on.

A test should show the dialog and check that closeImg has a non-blank contentDescription, and that a description set beforehand survives. It should also check that the node info of all three exits reports the Button class name. For the tap area, it should lay out a 72-pixel image at density 3 inside a roomy parent and confirm that a tap 30 pixels outside the image dismisses the prompt, while a tap 40 pixels outside does not.

@@ -7,9 +7,13 @@
 package com.raldador.aibookkeeping.ui.views
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BaseDialogFragment
 import com.raldador.aibookkeeping.databinding.LayoutCommentBinding
@@ -22,6 +26,13 @@
  * 评分弹窗
  */
 class CommentDialog : BaseDialogFragment<LayoutCommentBinding>() {
+
+    companion object {
+        /**
+         * Smallest width and height, in dp, of the area that accepts taps for the close image.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
 
     /**
      * Held weakly so a finished picker can be released; showMarketDialog checks it so a second
@@ -45,10 +56,14 @@
         Configs.getInstance().encode("commentTime", System.currentTimeMillis())
         Configs.getInstance().encode("commentNum", 0)
 
+        labelIfMissing(binding.closeImg)
+        announceAsButton(binding.closeImg)
+        enlargeTouchArea(binding.closeImg)
         binding.closeImg.setOnClickListener {
             clickOperate()
             dismiss()
         }
+        announceAsButton(binding.sureText)
         binding.sureText.setOnClickListener {
             clickOperate()
             // Marks the prompt as answered before leaving for the feedback screen.
@@ -56,6 +71,7 @@
             startActivity(Intent(requireContext, FeedbackActivity::class.java))
             dismiss()
         }
+        announceAsButton(binding.cancelText)
         binding.cancelText.setOnClickListener {
             clickOperate()
             // When no store opens directly, the picker is shown instead, and isComment is set only
@@ -80,6 +96,45 @@
         chooseMarketDialog?.get()?.show(requireActivity.supportFragmentManager)
     }
 
+    /**
+     * Gives a view without text a spoken label, keeping any label it already has.
+     */
+    private fun labelIfMissing(view: View) {
+        if (view.contentDescription.isNullOrBlank()) {
+            view.contentDescription = requireContext.getString(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Makes screen readers present the view as a button; its look does not change.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun enlargeTouchArea(view: View) {
+        // Posted because the view has no size until it has been laid out.
+        view.post {
+            val parent = view.parent as? View ?: return@post
+            val minSize = (MIN_TOUCH_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            // The extra 1 rounds up, so the area never ends a pixel short.
+            val extraX = maxOf(0, minSize - view.width + 1) / 2
+            val extraY = maxOf(0, minSize - view.height + 1) / 2
+            if (extraX == 0 && extraY == 0) {
+                return@post
+            }
+            val area = Rect()
+            view.getHitRect(area)
+            area.inset(-extraX, -extraY)
+            parent.touchDelegate = TouchDelegate(area, view)
+        }
+    }
+
     override fun setListeners() {
 
     }
